Restoring a backup carries on even when the app's storage could not be prepared. If the external files directory is unavailable, or one of the DiaryApp folders cannot be created, the setup step only prints a stack trace. The restore then starts anyway, against folders and paths that may not exist or that still hold values from an earlier run. The user sees no message. The setup should confirm that every folder it needs really exists. If anything fails, it should tell the user why and restore nothing, so that a half-prepared restore never touches their notes.

The background phase builds the DiaryApp root from the external files directory. It creates the DiaryContent, .images and RemindersContent folders under it, records the notes and reminders paths on the activity, and loads the current items and reminders. The UI phase hides the progress bar and chooses between showMergeDialog and restoreBackup. The only link between the two phases is the set of activity fields. doInBackground always returns null, and onPostExecute ignores its argument.

Errors fall through that link. getExternalFilesDir(null) returns null when shared storage is unavailable. The very first line then throws a NullPointerException, the catch prints it, and doInBackground returns null as usual. onPostExecute cannot tell this apart from a clean run. It checks items and reminders, which are probably null on a first run and stale on a later one, and calls restoreBackup(backUpPath, false) while backupDir, notesPath and remindersPath were never set.

There is a quieter failure too. Every folder is created with `if (!dir.exists()) dir.mkdirs();`, and the result is thrown away. If mkdirs fails, for example because a file with that name is in the way or the volume is read-only, the code goes on and records notesPath inside a folder that does not exist. Nothing reports this.

The fix is to make the background phase's return value carry the outcome. The task is already typed on String and the result is unused, so I can give it a meaning without touching the callers: null means ready, and any other value is a short description of what went wrong. Both callers only build the task and hand it to TaskRunner.execute, so they still compile and behave the same on the success path. I considered a boolean field on the activity instead. That would mean inventing state on a class defined elsewhere, and it would repeat the "share through fields" pattern that caused this problem. The return value is the channel TaskRunner provides for exactly this.

For the folders, I add a small static helper. It calls mkdirs when the folder is missing and then asks isDirectory. Checking isDirectory afterwards, instead of trusting mkdirs' boolean, matters. mkdirs returns false when the folder already exists, and also when another process created it in the meantime. isDirectory answers the question we care about: can we put files there now? A second helper turns a folder into a message naming its path, so all four creation sites read the same way and stop at the first failure. The .images folder is only a local variable, but it is checked too. A restore that cannot write images is not one I want to start.

The external root is now fetched once into a local, checked for null, and turned into a root path string. That string builds both the DiaryApp root and the .images path, in the same concatenated form as today, so the resolved paths do not change. The comment about imageDir being built from the root path rather than from backupDir stays accurate once "root string" becomes "root path". The comment about File(File, String) and the leading slash is still true, because those constructors do not change.

The catch block now returns a message built from the exception, instead of falling through to return null. An unexpected failure inside loadItems or loadReminders therefore also stops the restore. The comment before the loads says items and reminders keep their old values when an earlier step throws. That is still true, but it now needs to say that those stale values are never acted on, because the failure result stops onPostExecute first. The comment before the final return also changes: null is now meaningful, while the loaded data is still read from the fields.

In onPostExecute, the progress bar is still hidden first in every case. If result is non-null, a long Toast says "Backup could not be restored: " followed by the reason, and the method returns without calling restoreBackup or showMergeDialog. I use Toast because the file already depends on the Android view layer, and activity.host is a Context, since getExternalFilesDir is called on it. I do not call any dialog or error method on the activity, because I cannot rely on one existing. The Toast runs on the UI thread, where onPostExecute executes.

While in that method I also flatten the four-level nesting, since the failure branch sits right above it. Today the merge dialog opens exactly when items is non-null with size greater than zero, or reminders is non-null with size greater than zero. In every other combination, restoreBackup(backUpPath, false) runs. Two booleans, each guarded against null with a short-circuit `&&`, followed by one if/else, express the same table. I compute them with `!= null && size() > 0` instead of a helper that takes a Collection, because I only know these fields support size(), not their declared type. The existing comment with its two examples stays, and it is still correct.

Example one: storage is unmounted. Today this produces a NullPointerException stack trace, then restoreBackup(backUpPath, false) with null paths. With the change, doInBackground returns "external storage is not available", the user sees "Backup could not be restored: external storage is not available", and nothing is restored. Example two: setup succeeds, items is empty and reminders holds 2 entries. The old nesting reaches the else branch for items, finds reminders non-null with size 2, and opens the merge dialog. The new code computes hasItems false and hasReminders true, and also opens the merge dialog. With items and reminders both null, both versions call restoreBackup.

A test should pin down four things. First, a null external files directory gives a non-null result and no call to restoreBackup or showMergeDialog. Second, a plain file sitting where DiaryContent should be makes ensureDir fail and the result names that path. Third, an exception from loadItems yields a non-null result. Fourth, the four null/empty/non-empty combinations of items and reminders still pick the same branch as today.

The header comment says the phases share state only through the activity's fields and that each phase swallows its exceptions, and the class javadoc says the activity reference is the only channel between them. After this change that is false, so both need rewording. They should say that the result string reports whether setup succeeded and that a failure stops the restore.

@@ -2,21 +2,23 @@
  * Prepares the app's storage before a chosen backup is restored. On the background thread, it
  * creates the DiaryApp folder tree under the app's external files directory, stores the notes and
  * reminders file paths on the activity, and loads the current items and reminders into the
- * activity's fields. On the UI thread, it hides the progress bar. It then calls restoreBackup
- * directly, or showMergeDialog if any existing data was loaded. The two phases share state only
- * through the activity's fields, and each swallows its own exceptions.
+ * activity's fields. The background phase returns null when every folder exists and the loads ran,
+ * or a short description of the failure otherwise. On the UI thread, it hides the progress bar.
+ * On failure it shows that description to the user and restores nothing; on success it calls
+ * restoreBackup directly, or showMergeDialog if any existing data was loaded.
  */
 package com.velradex.diary.activities;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.task.TaskRunner;
 
 import java.io.File;
 
 /**
- * The activity reference is the only channel between the two phases: fields written in
- * doInBackground are read in onPostExecute.
+ * Fields written on the activity in doInBackground are read in onPostExecute; the result string
+ * only reports whether that setup succeeded and, if not, why.
  */
 public class BackUpSetupTask extends TaskRunner.Task<String> {
 
@@ -29,44 +31,52 @@
         this.backUpPath = backUpPath;
     }
 
-    // Creates the backup folders if missing and loads the current diary items and reminders
+    // Creates the backup folders if missing and loads the current diary items and reminders.
+    // Returns null when everything is ready, otherwise a short description of what went wrong.
     @Override
     public String doInBackground() {
         try {
+            File externalRoot = activity.host.getExternalFilesDir(null);
+            // getExternalFilesDir returns null when shared storage is not currently available.
+            if (externalRoot == null) return "external storage is not available";
+            String rootPath = externalRoot.getAbsolutePath();
+
             // Every later folder is derived from this DiaryApp root, built by string concatenation
             // from the external files path.
-            activity.backupDir = new File(activity.host.getExternalFilesDir(null).getAbsolutePath() + "/DiaryApp");
-            if (!activity.backupDir.exists()) activity.backupDir.mkdirs();
+            activity.backupDir = new File(rootPath + "/DiaryApp");
+            if (!ensureDir(activity.backupDir)) return folderFailure(activity.backupDir);
 
             // File(File, String) appends the child to the parent even with a leading slash, so
             // this resolves to DiaryApp/DiaryAppData/DiaryContent and not to an absolute path.
             activity.notesDir = new File(activity.backupDir, "/DiaryAppData/DiaryContent/");
-            if (!activity.notesDir.exists()) activity.notesDir.mkdirs();
+            if (!ensureDir(activity.notesDir)) return folderFailure(activity.notesDir);
 
             File notesPathFile = new File(activity.notesDir, "DiaryNotes");
             activity.notesPath = notesPathFile.getPath();
 
-            // Built from the same root string rather than from backupDir, and kept only locally;
+            // Built from the same root path rather than from backupDir, and kept only locally;
             // the call only ensures the folder exists.
-            File imageDir = new File(activity.host.getExternalFilesDir(null).getAbsolutePath() + "/DiaryApp/DiaryAppData/.images");
-            if (!imageDir.exists()) imageDir.mkdirs();
+            File imageDir = new File(rootPath + "/DiaryApp/DiaryAppData/.images");
+            if (!ensureDir(imageDir)) return folderFailure(imageDir);
 
             activity.remindersDir = new File(activity.backupDir, "/DiaryAppData/RemindersContent/");
-            if (!activity.remindersDir.exists()) activity.remindersDir.mkdirs();
+            if (!ensureDir(activity.remindersDir)) return folderFailure(activity.remindersDir);
 
             File remindersPathFile = new File(activity.remindersDir, "Reminders");
             activity.remindersPath = remindersPathFile.getPath();
 
-            // If any step above throws, the catch skips both loads, so items and reminders keep
-            // whatever values they held before this task ran.
+            // If any step above fails, both loads are skipped and a failure is returned, so the
+            // values items and reminders held before this task ran are never acted on.
             activity.items = activity.loadItems();
             activity.reminders = activity.loadReminders();
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            return "could not prepare storage: " + e.getMessage();
         }
-        // onPostExecute ignores this value and reads the loaded state from the activity fields instead.
+        // Null tells onPostExecute that the folders exist and the loads ran; the loaded state
+        // itself is still read from the activity fields.
         return null;
     }
 
@@ -74,41 +84,21 @@
     public void onPostExecute(String result) {
         try {
             activity.progressBar.setVisibility(View.GONE);
+            // A non-null result means the folders could not be prepared. Restoring or merging into
+            // them would fail further on, so the user is told why and nothing is restored.
+            if (result != null) {
+                Toast.makeText(activity.host, "Backup could not be restored: " + result, Toast.LENGTH_LONG).show();
+                return;
+            }
             // The merge dialog opens when either list is non-null and non-empty; otherwise the
             // backup is restored with false. Example: items empty and reminders holding 2 entries
             // leads to showMergeDialog; items null and reminders null leads to restoreBackup.
-            if (activity.items == null) {
-                if (activity.reminders == null) {
-                    activity.restoreBackup(backUpPath, false);
-
-
-                } else {
-                    if (activity.reminders.size() > 0) {
-                        activity.showMergeDialog(backUpPath);
-
-                    } else {
-                        activity.restoreBackup(backUpPath, false);
-
-                    }
-                }
+            boolean hasItems = activity.items != null && activity.items.size() > 0;
+            boolean hasReminders = activity.reminders != null && activity.reminders.size() > 0;
+            if (hasItems || hasReminders) {
+                activity.showMergeDialog(backUpPath);
             } else {
-                if (activity.items.size() > 0) {
-                    activity.showMergeDialog(backUpPath);
-
-                } else {
-                    if (activity.reminders == null) {
-                        activity.restoreBackup(backUpPath, false);
-
-                    } else {
-                        if (activity.reminders.size() > 0) {
-                            activity.showMergeDialog(backUpPath);
-
-                        } else {
-                            activity.restoreBackup(backUpPath, false);
-
-                        }
-                    }
-                }
+                activity.restoreBackup(backUpPath, false);
             }
 
 
@@ -116,4 +106,15 @@
             e.printStackTrace();
         }
     }
+
+    // Creates the folder when it is missing and reports whether it is now a usable directory.
+    // isDirectory is checked afterwards because mkdirs also returns false for a folder that exists.
+    private static boolean ensureDir(File dir) {
+        if (!dir.exists()) dir.mkdirs();
+        return dir.isDirectory();
+    }
+
+    private static String folderFailure(File dir) {
+        return "could not create folder " + dir.getPath();
+    }
 }
